The sprint-mock redeem test passes even when a refused redeem charges the user. After the "not enough coins" pop and the bare code-500 refusal, nothing checks that coins stayed at zero or that no order was written. The final check reads the first order without confirming it is the only one. The later attempts click 确定 on whatever pop is showing without checking it is the price confirm. Opening a redeemed paper is not checked for a second charge. The empty-Enter search case also never shows that the free list was left alone. The test should pin all of this down.

The first test walks one paid row, 冲刺模拟卷（三） at 20 coins, through three redeem attempts: one refused for lack of coins, one refused by a canned code-500 reply with no messages, and one that succeeds once the store's user holds 25 coins. Only the first attempt checks the confirm pop's text. After each refusal the test checks what the user is shown, either the pop line or the generic toast, and never checks what the server did. The only look at the store comes at the end, where it reads `orders.get(0)` and compares coins, ptype, linkid, fee and abstract.

That last check is where the weakness sits. Suppose a refused redeem still wrote an order for paper 4 at 20.0 coins. The first order would carry the same ptype, linkid, fee and abstract as a good one. The coins would also end at 5.0, because the test sets `user.coins = 25` directly before the successful attempt and wipes out any earlier deduction. So a server or client that charges on refusal passes today. The comment "The confirm pop quotes the price before anything is charged" states the promise, but nothing after the refusals holds the code to it.

The second and third attempts repeat `click(row...)` and `click(pop().findViewById(R.id.tv_true))` blind. The first refusal leaves its own pop on screen. If the row tap ever stopped opening a fresh confirm, `pop()` could hand back the refusal pop, or a stale confirm, and the test would be tapping the wrong dialog. Each attempt should first show that the pop on top is the price confirm for this row.

I want one small helper that taps the row, asserts the pop reads "本模拟需要20.0学习币，是否兑换？" with the price passed in, and then confirms. All three attempts go through it. The price check then holds on every attempt, not only the first, and the old standalone confirm-text assertion folds into the helper. I considered keeping the three open-coded pairs and adding an assertion before each. That repeats the same three lines three times, and the helper reads better next to the existing `enter` and `assertOpens` helpers.

For the store side I want a second helper that reads the user's coins and the number of orders under the store's lock and returns them as one string, such as "0.0|0". The test already joins several values with "|" into one string and compares that against an expected string. This helper follows the same style, so a failure shows both numbers at once. It has to be an instance method, because it reads the `user` field set in `setUp`. It takes the same `synchronized (StandInServer.store())` lock the test already uses whenever it touches the store.

With these helpers, the first refusal checks "0.0|0" before and after. The comment "no coins" says the user starts empty. The 5.0 printed later shows that `coins` is a floating type, so zero prints as "0.0". After that refusal the row should still read "付费 冲刺模拟卷（三）", not "已兑换…", because nothing was bought. After the code-500 refusal the store must still read "0.0|0". The reply body carries `"data":null` and no messages, so the client has nothing to act on, and the store state is all that shows whether anything was charged.

At the success point I want `orders.size()` to be exactly 1 before `orders.get(0)` is read, so the final compound check describes the one real order. After the redeemed row is opened again through `assertOpens("4", ...)`, the store should still read "5.0|1". Opening a paper the user already owns must not cost another 20 coins or add a second order. Today nothing after that click looks at the store.

Here is an example. Suppose the coins-short refusal wrongly deducted and recorded an order. The current test would see the pop text, then later force coins to 25, see 5.0 and a first order matching "试卷|4|20.0", and pass. With the new checks, the store would read something like "-20.0|1" or "0.0|1" right after the refusal. The expected "0.0|0" fails at that line, which names the step that misbehaved. For the healthy flow, the values run "0.0|0", "0.0|0", "0.0|0", then one order and "5.0|1". All of these follow from the numbers already in the test.

The search test has a similar gap. Its comment says an empty Enter "is refused with a toast and starts no search". Only the toast is checked. The paid tab's count of 2 is checked after switching tabs, but the free list is never checked at all. Today the free list's RecyclerView is fetched only to let the page load, and the result is thrown away. I keep it as `free` and assert it still holds its one paper right after the empty Enter. A search for the empty string, or any search that cleared the list, would break that.

After the real search for "（二）", the wait only checks that the free tab's `ll_null_layout` is visible. The comment says the free tab has no match. An empty view shown over a list that still holds its old row would pass that wait. I add an assertion that the free adapter's item count is 0 once the wait returns. The paid assertion on "付费 冲刺模拟卷（二）" stays as it is.

I leave `bothTabsLoadAFailedPageAgain` alone. Its promise is the one row returned after a failed page is loaded again. Any count-based check there would rest on page sizes and ordering that this test does not spell out. Every existing assertion in the redeem and search tests stays. The confirm-text check only moves into the helper and now runs three times instead of once. The toasts "接口调用异常" and "兑换成功" are still read right after the attempts that produce them, so toast order is unchanged.

The tests should now pin down the following. Neither refusal changes coins or writes an order. Each confirm pop quotes 20.0 coins. Exactly one order exists after the successful redeem. Reopening the redeemed paper charges nothing. An empty Enter leaves the free list at one paper. A search with no free match leaves that list truly empty.

@@ -64,32 +64,35 @@
         assertEquals("付费 冲刺模拟卷（三）|20.0学习币", text(row, R.id.tv_content) + "|" + text(row, R.id.tv_bi_num));
 
         // no coins: the redeem is refused
-        click(row.findViewById(R.id.ll_layout));
-        // The confirm pop quotes the price before anything is charged.
-        assertEquals("本模拟需要20.0学习币，是否兑换？", text(pop(), R.id.tv_content));
-        click(pop().findViewById(R.id.tv_true));
+        assertEquals("0.0|0", coinsAndOrders());
+        redeem(row, "20.0");
         // The server refuses on the coins the store holds for this user, and the refusal appears
         // as a pop, not a toast.
         assertTrue(Tiku.texts(pop()).contains("您的学习币不足，暂时无法兑换。"));
+        // Nothing is charged or ordered, and the row still offers the paper for coins.
+        assertEquals("0.0|0", coinsAndOrders());
+        assertEquals("付费 冲刺模拟卷（三）", text(row, R.id.tv_content));
 
         // a refusal with no message: the generic toast
         StandInServer.nextReply("PAY_KC", 200, "{\"code\":500,\"messages\":[],\"data\":null}");
-        click(row.findViewById(R.id.ll_layout));
-        click(pop().findViewById(R.id.tv_true));
+        redeem(row, "20.0");
         assertEquals("接口调用异常", ShadowToast.getTextOfLatestToast());
+        // This refusal charges nothing either.
+        assertEquals("0.0|0", coinsAndOrders());
 
         // a test's own call gives the user 25 coins: the redeem goes through and the list reloads
         synchronized (StandInServer.store()) {
             // 25 coins cover the 20-coin price.
             user.coins = 25;
         }
-        click(row.findViewById(R.id.ll_layout));
-        click(pop().findViewById(R.id.tv_true));
+        redeem(row, "20.0");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The paid list reloads asynchronously after the redeem, so the test waits until the row
         // reads 已兑换.
         AppRun.waitUntil(() -> text(rows(paid).get(1), R.id.tv_content).startsWith("已兑换"), 50);
         synchronized (StandInServer.store()) {
+            // Only the successful redeem leaves an order.
+            assertEquals(1, StandInServer.store().orders.size());
             Store.Order o = StandInServer.store().orders.get(0);
             // 25 − 20 leaves 5.0 coins, and the order records the paper id 4 as linkid, a fee of
             // 20.0 and the ptype 试卷.
@@ -98,16 +101,20 @@
         click(rows(paid).get(1).findViewById(R.id.ll_layout));
         // A redeemed row opens the runner like a free one does.
         assertOpens("4", "冲刺模拟卷（三）");
+        // Opening a redeemed paper charges nothing again and adds no order.
+        assertEquals("5.0|1", coinsAndOrders());
     }
 
     @Test
     public void searchesBothTabsOnEnter() {
         CcExamActivity cc = Tiku.enter(R.id.rl_exam_cc, CcExamActivity.class);
         View freePage = Tiku.page(cc, FreeExamFragment.class, 0);
-        Tiku.list(freePage);
+        RecyclerView free = Tiku.list(freePage);
         // Enter with an empty input is refused with a toast and starts no search.
         enter(cc);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The free tab still holds its one paper, so no empty search ran on it.
+        assertEquals(1, free.getAdapter().getItemCount());
 
         Tiku.tab(cc, 1);
         RecyclerView paid = Tiku.list(Tiku.page(cc, PayExamFragment.class, 0));
@@ -121,6 +128,8 @@
         AppRun.waitUntil(() -> paid.getAdapter().getItemCount() == 1
                 && freePage.findViewById(R.id.ll_null_layout).getVisibility() == View.VISIBLE, 50);
         assertEquals("付费 冲刺模拟卷（二）", text(rows(paid).get(0), R.id.tv_content));
+        // The empty view stands for a truly empty free list, not one over a stale row.
+        assertEquals(0, free.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +157,21 @@
         assertEquals("付费 模拟17", text(AppRun.loadMoreAfterAFailure(paid, "GET_CC_EXAM_list"), R.id.tv_content));
     }
 
+    /** Taps the row, checks that the pop now showing is the price confirm, and confirms it. */
+    private static void redeem(View row, String price) {
+        click(row.findViewById(R.id.ll_layout));
+        // The confirm pop quotes the price before anything is charged.
+        assertEquals("本模拟需要" + price + "学习币，是否兑换？", text(pop(), R.id.tv_content));
+        click(pop().findViewById(R.id.tv_true));
+    }
+
+    /** The user's coins and the number of orders the store holds, read under the store's lock. */
+    private String coinsAndOrders() {
+        synchronized (StandInServer.store()) {
+            return user.coins + "|" + StandInServer.store().orders.size();
+        }
+    }
+
     private static void enter(CcExamActivity cc) {
         // Only a key-up Enter is sent to the activity, which starts the search; settle then lets
         // the replies land.
